The Wi-Fi settings helper in the network base activity is hard to follow. It nests a second try/catch inside a catch block, prints the same two exception types in three separate handlers, and tracks a `find` flag to decide whether a fallback is still needed. The magic values it depends on, such as the 4001 code, the settings package and class names and the "com.android" prefix, are scattered as literals. Please restructure this so each fallback step is readable on its own, without changing which screen opens, which button text appears or which errors are swallowed.

Today `openWifiSettings` works in three stages. It first starts the Settings Wi-Fi activity by explicit class name. If that throws `ActivityNotFoundException`, the catch block itself runs a second stage. That stage queries every handler for `ACTION_WIFI_SETTINGS` and launches the first one whose package name and class name both start with "com.android". If none qualifies, a third stage starts the implicit intent when `resolveActivity` with `MATCH_DEFAULT_ONLY` finds a default handler, and otherwise shows the "no Wi-Fi settings" toast. The logic is sound, but it all lives in one method. A try sits inside a catch, `ActivityNotFoundException` is caught in two places, and `SecurityException` is caught and printed in two places.

The `find` flag is the clearest sign of the tangle. It is set to true before `context.startActivity(temp)` runs, only so the later `if (!find)` block knows to stay quiet. The loop also carries two `continue` guards and a `break`, and it sits under an `if (resolveInfos != null && resolveInfos.size() > 0)` check. The for-each loop would handle an empty list on its own anyway. Working out what happens for a given device means tracing all of this by hand.

I want to split the work into three small static methods. `openWifiSettings` keeps its signature, since `ActivityDialogListener` calls it as `AbstractNetWorkActivity.openWifiSettings(activity)`. It only tries the explicit component, and on `ActivityNotFoundException` it delegates to a private fallback method. A second private method, `findSystemWifiSettings`, takes the `PackageManager` and the action intent. It returns an explicit intent for the first matching "com.android" handler, or null. The fallback method chooses a target: the finder's result, or else the implicit intent if a default handler resolves it. It starts that target, or shows the toast when there is none.

This removes the flag. "Found something" simply means "the finder returned non-null". The two guards also merge into one condition: a null entry, or a package name or class name that does not start with the prefix, skips the entry. The null-and-size check on the list reduces to a plain null check, which I keep because I do not want to assume `queryIntentActivities` never returns null on every vendor build.

One alternative is to write a generic "try to start this intent, return whether it worked" helper and chain three calls. That would change behaviour, though. Today, if the matched com.android handler exists but `startActivity` on it throws, the exception is printed and nothing else is tried. The implicit intent is not attempted, because `find` was already true. A chain of attempts would quietly add a further fallback. I keep the present semantics: exactly one launch happens in the fallback stage, and any `ActivityNotFoundException` or `SecurityException` from it, or from the package-manager queries before it, is printed and swallowed.

The exception structure needs care. In the present code, the outer `catch (SecurityException se)` belongs to the same try as the `ActivityNotFoundException` catch. A `SecurityException` thrown inside the fallback therefore never reaches it. Only the inner catches see it. The new shape keeps this boundary. `openWifiSettings` catches the two exceptions around the explicit `startActivity` only. The fallback method wraps its own body in a single try with a multi-catch of `ActivityNotFoundException | SecurityException`, which still just calls `printStackTrace`. The finder throws nothing of its own. Whatever `queryIntentActivities` raises propagates into the fallback's try, just as it did inside the old inner try.

The magic values become private constants. The error code 4001 turns into `ERROR_CODE_WIFI`. The settings package and Wi-Fi activity names get their own constants, and the "com.android" prefix becomes `SYSTEM_PREFIX`. They are private because nothing outside this class needs them yet. `ActivityDialogListener` probably compares the code against its own literal, and I leave that file alone. The values stay exactly as they are, so the explicit component string is still "com.android.settings" / "com.android.settings.Settings$WifiSettingsActivity".

`showTipDialog` gets the same treatment on a small scale. It currently declares `btnTxt = "取消"` and then overwrites it inside an `if` for 4001. A single conditional expression against `ERROR_CODE_WIFI` says the same thing in one line. With errorCode 4001, the confirm button reads "设置" before and after. With errorCode 500, it reads "取消" before and after. The cancel button stays "确定", and the listener still receives the raw errorCode. The existing comment about 4001 moves onto the new line and names the constant.

Here is a concrete fallback case. Suppose the explicit class is missing, and `queryIntentActivities` returns two entries: one from a third-party launcher package and one with package "com.android.settings" and a class name starting with "com.android.settings". Under the present lines, the first entry fails the prefix test and is skipped, the second is launched, `find` is true and the toast is skipped. Under the new lines, the finder skips the first entry and returns an explicit intent for the second, the fallback starts it, and the toast is not shown.

Now a second case: the query returns only the third-party entry, and `resolveActivity` returns null. Before, the loop finds nothing, `find` stays false, `resolveActivity` is null, and the toast "抱歉，未不到系统Wifi设置项。" appears. After, the finder returns null, the target stays null, and the same toast appears with the same text and `Toast.LENGTH_SHORT`. If `resolveActivity` were non-null instead, both versions start the implicit `ACTION_WIFI_SETTINGS` intent itself.

A few smaller points. The finder's return type gets `@Nullable` from androidx.annotation, next to the existing `@NonNull` import, so callers of the helper see the contract. `getPackageManager()` is still called twice in the fallback, once for the query and once for `resolveActivity`, which matches the current calls. The existing comments about the explicit-name attempt, the com.android filter, the default-handler check and the swallowed exceptions move next to the code they describe, so none of them becomes false.

Nothing visible to callers changes. `openWifiSettings` stays `protected static` with the same parameter, and `showTipDialog`, `onRequestErrorWithCode`, `showToast` and `onFinish` keep their signatures and effects. `LoginActivity` and `RegistActivity` only call `showToast` and `onFinish`, and those are untouched.

A test should pin down the branch order with a mocked `Context` and `PackageManager`. It should check that the explicit component is started first. On `ActivityNotFoundException`, the first handler with both names prefixed "com.android" is started, and a non-prefixed handler is never started. If the chosen handler throws, neither the implicit intent nor the toast follows. The implicit intent is used only when nothing matches and `resolveActivity` is non-null. The toast appears only when both fail. Separately, a test of `showTipDialog` should confirm the button text for 4001 versus any other code.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lzy.okgo.OkGo;
 import com.talmedex.bjlib.mvp.base.AbstractMvpActivity;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public abstract class AbstractNetWorkActivity<T extends NetworkPresenter> extends AbstractMvpActivity<T> implements NetworkView {
+
+    private static final int ERROR_CODE_WIFI = 4001;
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String WIFI_SETTINGS_ACTIVITY = "com.android.settings.Settings$WifiSettingsActivity";
+    private static final String SYSTEM_PREFIX = "com.android";
 
     private CommonTipDialog tipDialog;
 
@@ -58,11 +64,8 @@
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.showMessage(msg);
         } else {
-            String btnTxt = "取消";
-            // 4001: the confirm button leads to the wifi settings
-            if (errorCode == 4001) {
-                btnTxt = "设置";
-            }
+            // ERROR_CODE_WIFI: the confirm button leads to the wifi settings
+            String btnTxt = errorCode == ERROR_CODE_WIFI ? "设置" : "取消";
             // The error code travels to the listener, which decides what the confirm button does.
             tipDialog = new CommonTipDialog(this)
                     .presentCancelable(true)
@@ -84,56 +87,63 @@
      *
      */
     protected static void openWifiSettings(@NonNull final Context context) {
+        Intent intent = new Intent();
+        // Tries the Settings Wi-Fi activity by explicit class name first; if the device lacks
+        // that class, ActivityNotFoundException leads to the fallback below.
+        intent.setClassName(SETTINGS_PACKAGE, WIFI_SETTINGS_ACTIVITY);
         try {
-            Intent intent = new Intent();
-            // Tries the Settings Wi-Fi activity by explicit class name first; if the device lacks
-            // that class, ActivityNotFoundException leads to the fallback below.
-            intent.setClassName("com.android.settings", "com.android.settings.Settings$WifiSettingsActivity");
             context.startActivity(intent);
         } catch (ActivityNotFoundException ae) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                boolean find = false;
-                final Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                // Fallback: launches the first ACTION_WIFI_SETTINGS handler whose package and
-                // class names both start with com.android.
-                final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(i, 0);
-                if (resolveInfos != null && resolveInfos.size() > 0) {
-                    for (final ResolveInfo rInfo : resolveInfos) {
-                        if (rInfo == null) {
-                            continue;
-                        }
-                        if (!(rInfo.activityInfo.packageName.startsWith("com.android")
-                                && rInfo.activityInfo.name.startsWith("com.android")))
-                            continue;
-                        find = true;
-                        final Intent temp = new Intent();
-                        temp.setClassName(rInfo.activityInfo.packageName, rInfo.activityInfo.name);
-                        context.startActivity(temp);
-                        break;
-                    }
-                }
-
-                if (!find) {
-                    // If no such handler matched, the implicit intent is started only when a
-                    // default handler resolves it; otherwise a toast reports that no Wi-Fi
-                    // settings page was found.
-                    if (context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        context.startActivity(i);
-                    } else {
-                        Toast.makeText(context, "抱歉，未不到系统Wifi设置项。", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (ActivityNotFoundException e) {
-                // ActivityNotFoundException and SecurityException raised here are printed, not
-                // passed to the caller.
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            }
+            openWifiSettingsFallback(context);
         } catch (SecurityException se) {
             se.printStackTrace();
         }
     }
 
+    private static void openWifiSettingsFallback(@NonNull final Context context) {
+        final Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+        try {
+            Intent target = findSystemWifiSettings(context.getPackageManager(), i);
+            // If no system handler matched, the implicit intent is started only when a
+            // default handler resolves it; otherwise a toast reports that no Wi-Fi
+            // settings page was found.
+            if (target == null
+                    && context.getPackageManager().resolveActivity(i, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                target = i;
+            }
+            if (target != null) {
+                context.startActivity(target);
+            } else {
+                Toast.makeText(context, "抱歉，未不到系统Wifi设置项。", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // ActivityNotFoundException and SecurityException raised here are printed, not
+            // passed to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns an explicit intent for the first ACTION_WIFI_SETTINGS handler whose package and
+     * class names both start with com.android, or null if there is none.
+     */
+    @Nullable
+    private static Intent findSystemWifiSettings(@NonNull PackageManager pm, @NonNull Intent i) {
+        final List<ResolveInfo> resolveInfos = pm.queryIntentActivities(i, 0);
+        if (resolveInfos == null) {
+            return null;
+        }
+        for (final ResolveInfo rInfo : resolveInfos) {
+            if (rInfo == null
+                    || !rInfo.activityInfo.packageName.startsWith(SYSTEM_PREFIX)
+                    || !rInfo.activityInfo.name.startsWith(SYSTEM_PREFIX)) {
+                continue;
+            }
+            final Intent temp = new Intent();
+            temp.setClassName(rInfo.activityInfo.packageName, rInfo.activityInfo.name);
+            return temp;
+        }
+        return null;
+    }
+
 }
